Opening a square or circle annotation in its drawing shape and writing it straight back can rewrite the bounding box and report a modification although nobody moved anything, because positions pass through floating-point conversions in both directions and are then compared exactly. Resizing one side can likewise nudge the sides that stayed put.

Differences of up to 0.01 PDF points per edge should count as no movement, whether the shape is applied to the annotation or loaded from it. Untouched edges should keep the annotation's stored values, and the shape should keep its rectangle when it already matches. Larger moves must work as today.

The shape keeps its rectangle in unscaled view coordinates, while the annotation keeps its box in PDF coordinates. Loading maps the PDF box through the page matrix and divides each edge by the page scale. Applying multiplies by the page scale and maps back. On paper the two are exact inverses, but every step is done in floats, and each step may round the last digit.

Both directions then decide whether something moved by calling equals on two RectF objects, which compares the four floats exactly. In applyToAnnotation a last-digit difference is enough to call setBoundingBox and set modified to true. In setAnnotation the same kind of difference replaces the shape's rectangle and makes changed true. A caller that acts on these results probably saves or redraws something for no reason, and the stored box takes on a slightly different value that nobody chose.

A concrete case helps. I take a matrix that leaves the left edge numerically unchanged and a page scale of 7. An annotation with its left edge at 114 loads as 114 / 7, which as a float is about 16.285715. Multiplying that by 7 gives roughly 114.00001, one float step above 114. With the present comparison the box counts as different, gets written with 114.00001, and applyToAnnotation returns true even if no property changed. With a tolerance of 0.01 the edge is recognised as the stored one, the value 114 is used, the boxes are equal, and only updateAnnotationProperties decides the result.

The simplest remedy is a tolerant comparison of whole boxes, but that solves only half of it. Suppose the user drags the right edge of that annotation from 200 to 250. The boxes really differ, so the entire computed box would be written, including the left edge at 114.00001. I prefer to align edge by edge: any computed edge within the tolerance of the annotation's edge takes the annotation's value, and any other edge keeps the computed one. Then the written box is 114 on the left and about 250 on the right, and the existing equals call in applyToAnnotation can stay as it is, because a box with no moved edge is now identical to the stored one.

Another option is to remember the PDF box and the view rectangle from the last load and skip the conversion while the shape is unchanged. That adds state which has to be kept right whenever the annotation changes by some other route, and a rotated matrix makes it awkward to tell which view edge belongs to which PDF edge. Comparing in PDF coordinates after the mapping avoids both problems, since the annotation itself is the reference every time.

For setAnnotation I could compare view rectangles with a second tolerance, but then the two directions would measure in different units. On a page drawn very small, a shift could be too little to count in view units yet large enough to count in PDF points. The shape would ignore it on loading, and the next apply would push the annotation back to its old place. So I ask the same question in both methods: does the shape, mapped to PDF and aligned, equal the annotation's box? If it does, the shape keeps its rectangle; if not, it takes the whole converted box. The conversion to view coordinates is then needed only when the rectangle is adopted, so I move it into a helper beside its inverse.

The size of 0.01 points is a judgement. Float spacing near 114 is below 0.00001, and it stays around 0.001 even for coordinates near ten thousand, so the tolerance leaves room for several rounded steps. In the other direction, a one-pixel drag falls under it only when a point covers a hundred pixels or more, which I consider far beyond ordinary zoom. The bound is inclusive: a difference of exactly the tolerance counts as unmoved.

Small movements are not lost for good. The comparison is always against the values actually stored, never against the previous step, so a slow drag made of tiny steps adds up in the shape and is written once the total passes the tolerance. The same holds when the annotation is shifted little by little from elsewhere: the shape keeps its old rectangle until the sum is large enough, then takes the full position.

The invalid shape keeps its special treatment. In setAnnotation the validity check still comes first and short-circuits, so a shape without a usable rectangle always adopts the annotation's box. In applyToAnnotation an invalid shape still never writes the box. One thing remains to be checked: if SimpleShape can hold a rectangle with swapped edges, the mapping to PDF probably sorts them, and loading would then leave the swapped form in place because it covers the same area.

The circle, square and area measurement handlers all build this shape through its existing constructors, so those stay untouched and all of them gain the steadier behaviour. A box for a newly created annotation has nothing stored to align with, so the plain conversion continues to serve that purpose. The comments that describe when the box is written have to mention the tolerance, otherwise they would claim that any difference triggers a write.

Tests should pin down the round trip first: load a box with a left edge of 114 at page scale 7, apply it with unchanged properties, and expect false and an identical box. A second should move only the right edge and expect the other three to match the stored values exactly. A third should load the same annotation again at a different page scale with the matching matrix and expect the shape's rectangle to stay as it was. Finally, a shift of half a point has to go through in both directions, and an invalid shape must still pick up the annotation's rectangle.

@@ -2,8 +2,10 @@
  * Converts between a rectangle or ellipse drawing shape and a square or circle annotation. The
  * shape's rectangle is kept in unscaled view coordinates. Going to the annotation, it is
  * multiplied by the page scale and mapped to PDF coordinates with the page matrix. Coming back,
- * the annotation's PDF box is mapped to view coordinates and divided by the page scale. Styling
- * goes through updateAnnotationProperties from the base class.
+ * the annotation's PDF box is mapped to view coordinates and divided by the page scale. Both
+ * directions treat an edge that is off by no more than rounding as unmoved, so a round trip
+ * leaves shape and annotation as they were. Styling goes through updateAnnotationProperties from
+ * the base class.
  */
 package com.pspdfkit.internal.annotations.shapes.annotations;
 
@@ -23,9 +25,15 @@
 
 /**
  * Keeps a rectangle or ellipse shape and a square or circle annotation in step: the shape's
- * rectangle is the annotation's bounding box.
+ * rectangle is the annotation's bounding box, up to the rounding of the coordinate conversion.
  */
 public class SimpleAnnotationShape extends BorderAnnotationShape<SimpleShape> {
+    /**
+     * Largest distance in PDF points at which an edge of the shape still counts as the matching
+     * edge of the annotation. Well above float rounding, well below a visible move.
+     */
+    private static final float EDGE_TOLERANCE = 0.01f;
+
     public SimpleAnnotationShape(@NonNull SimpleShape simpleShape) {
         super(simpleShape);
     }
@@ -43,6 +51,37 @@
         RectF pdfRect = new RectF(rect.left * pageScale, rect.top * pageScale, rect.right * pageScale, rect.bottom * pageScale);
         TransformationUtils.convertViewRectToPdfRect(pdfRect, pdfToViewMatrix);
         return pdfRect;
+    }
+
+    /**
+     * The shape's rectangle in PDF coordinates, with every edge that has not really moved taken
+     * from the annotation's bounding box. Equals that box when no edge has moved.
+     */
+    @NonNull
+    private RectF getRectAlignedWith(@NonNull Annotation annotation, @NonNull Matrix pdfToViewMatrix, float pageScale) {
+        RectF rect = getRectInPdfCoordinates(pdfToViewMatrix, pageScale);
+        RectF stored = annotation.getBoundingBox();
+        rect.set(
+                alignEdge(rect.left, stored.left),
+                alignEdge(rect.top, stored.top),
+                alignEdge(rect.right, stored.right),
+                alignEdge(rect.bottom, stored.bottom));
+        return rect;
+    }
+
+    private static float alignEdge(float edge, float storedEdge) {
+        return Math.abs(edge - storedEdge) <= EDGE_TOLERANCE ? storedEdge : edge;
+    }
+
+    /** The annotation's bounding box in unscaled view coordinates. */
+    @NonNull
+    private RectF getRectInViewCoordinates(@NonNull Annotation annotation, @NonNull Matrix pdfToViewMatrix, float pageScale) {
+        RectF viewRect = new RectF();
+        TransformationUtils.convertPdfRectToViewRect(annotation.getBoundingBox(), viewRect, pdfToViewMatrix);
+        // Inverse of getRectInPdfCoordinates: a view left edge of 20 at page scale 2 is stored as
+        // 10.
+        viewRect.set(viewRect.left / pageScale, viewRect.top / pageScale, viewRect.right / pageScale, viewRect.bottom / pageScale);
+        return viewRect;
     }
 
     @Nullable
@@ -68,28 +107,27 @@
             return false;
         }
         boolean modified = false;
-        RectF boundingBox = getRectInPdfCoordinates(matrix, pageScale);
+        // Unmoved edges keep the annotation's exact values, so the box differs only after a real
+        // move or resize.
+        RectF boundingBox = getRectAlignedWith(annotation, matrix, pageScale);
         if (drawingShape.isShapeValid() && !boundingBox.equals(annotation.getBoundingBox())) {
             annotation.setBoundingBox(boundingBox);
             modified = true;
         }
         // The single | makes updateAnnotationProperties run even when the box already changed; the
-        // box itself is only written for a valid shape whose PDF box differs.
+        // box itself is only written for a valid shape with an edge beyond the tolerance.
         return modified | updateAnnotationProperties(annotation);
     }
 
     @Override
     public boolean setAnnotation(@NonNull Annotation annotation, @NonNull Matrix matrix, float pageScale, boolean finish) {
         boolean changed = super.setAnnotation(annotation, matrix, pageScale, finish);
-        RectF viewRect = new RectF();
-        TransformationUtils.convertPdfRectToViewRect(annotation.getBoundingBox(), viewRect, matrix);
-        // Inverse of getRectInPdfCoordinates: a view left edge of 20 at page scale 2 is stored as
-        // 10.
-        viewRect.set(viewRect.left / pageScale, viewRect.top / pageScale, viewRect.right / pageScale, viewRect.bottom / pageScale);
         // An invalid shape always takes the annotation's rectangle, so a shape with no rectangle
-        // yet picks it up even when the values match.
-        if (!drawingShape.isShapeValid() || !viewRect.equals(drawingShape.getRect())) {
-            drawingShape.setRect(viewRect);
+        // yet picks it up even when the values match. A valid one is compared in PDF coordinates,
+        // the same way as in applyToAnnotation, and keeps its rectangle if no edge has moved.
+        if (!drawingShape.isShapeValid()
+                || !getRectAlignedWith(annotation, matrix, pageScale).equals(annotation.getBoundingBox())) {
+            drawingShape.setRect(getRectInViewCoordinates(annotation, matrix, pageScale));
             changed = true;
         }
         if (finish) {
